The three resting positions a sub-screen can sit at (parked just below the view, bottom-aligned with the view, fully above the view) are spelled out as raw cast arithmetic over and over in the scroll page. The same expressions are written slightly differently in different places, and every transition repeats the same two-line scroller call with a bare 400 ms. This makes the touch handling hard to read and easy to get subtly wrong when a stop is changed. Each stop and the transition should be expressed once, by name, with behaviour staying exactly as it is today.

The page moves each sub-screen between three fixed values of scrollOffset. The field comment already names them: viewHeight parks the sub-screen just below the view, viewHeight - blockHeight aligns its bottom with the view's bottom, and -blockHeight puts it fully above. The code never names them, though. load writes `(int) ReaderView.viewHeight`. isAtTop compares against the same cast. isAtBottom compares against `(int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight)`. onTouch rebuilds all three stops inline, in eight conditions and in the start and end values of every transition.

The inline forms are not even spelled consistently. The "above the view" stop appears as `-(int) subScreens[subScreenIndex].blockHeight`, as `(int) -subScreens[subScreenIndex].blockHeight` and as `(int)-subScreens[subScreenIndex].blockHeight`. Because an int cast truncates toward zero, negating before or after the cast gives the same result for any realistic height. A reader still has to stop and convince themselves of that, and the next person to touch one stop has to find every other copy.

I want one small private method per stop. parkedBelowOffset returns `(int) ReaderView.viewHeight`. bottomAlignedOffset(index) returns `(int)(ReaderView.viewHeight - subScreens[index].blockHeight)`. aboveViewOffset(index) returns `-(int) subScreens[index].blockHeight`. The index is a parameter rather than being read from the field inside the method. That makes the moment when subScreenIndex changes explicit at the call site, which matters in the two branches that step to the previous or next sub-screen. There the stops must be taken from the new index, exactly as the current lines do after `subScreenIndex--` and `subScreenIndex++`.

Every transition today is the same pair of statements: `scroller.startScroll(0, startY, 0, endY-startY, 400)` followed by `scrolling = true`. Six of them sit in onTouch, each with its own startY and endY locals. I fold that into one animateOffset(startY, endY) that makes the same call and sets the same flag. The duration goes into a private constant, because a bare 400 repeated six times is exactly the kind of number that gets changed in five places and missed in the sixth.

One alternative the code itself suggests is to compute the three stops once into locals at the top of the ACTION_MOVE handling and compare against those. I am not doing that. The current conditions only index into subScreens when an earlier test in the same chain has failed. When subScreens is empty and the page sits at its initial offset, the downward branch is caught by `subScreenIndex == 0 && scrollOffset == viewHeight` and never touches subScreens[0]. Hoisting the stops would read subScreens[0] up front and throw. Keeping the helpers as calls inside the conditions preserves the short-circuit order exactly. The empty-array upward drag already reaches subScreens[0] today, and that stays as it is, since fixing it is not this task.

Comparisons keep their meaning. scrollOffset is a float and the helpers return int, which is the same float-against-int comparison the cast expressions produce now. The branch order also stays as it is. That matters when two stops coincide: with a blockHeight of 0, bottom-aligned equals parked-below, and the first matching branch must still win. The draw method's `scrollOffset >= ReaderView.viewHeight` compares against the uncast height. Routing it through parkedBelowOffset would change its result for a fractional viewHeight, so I leave it alone. The comment inside the previous-sub-screen branch stays true as well, because the first branch still catches index 0 in the parked state.

Outside onTouch, the changes are small. load sets scrollOffset to parkedBelowOffset(). isAtTop compares against parkedBelowOffset(). isAtBottom compares against bottomAlignedOffset(subScreenIndex). These keep the exact predicates that PageManager probably relies on when deciding whether to hand a gesture over to the neighbouring page. The helpers go right after isAtTop, next to the methods that first talk about stops.

A worked example with viewHeight 800 and a sub-screen with blockHeight 1200 gives stops at 800, -400 and -1200. After load, scrollOffset is 800. Today, an upward drag of more than 10 pixels matches `scrollOffset == (int)ReaderView.viewHeight` in the upward chain and calls startScroll(0, 800, 0, -1200, 400). With the helpers, the same branch matches `scrollOffset == parkedBelowOffset()` and calls animateOffset(800, -400), which issues the identical startScroll(0, 800, 0, -1200, 400) and sets scrolling.

A second example starts from -1200 on index 0 of two sub-screens. Today an upward drag increments the index and scrolls from 800 to 800 minus the new block's height. Under the new lines, aboveViewOffset(0) matches, the index becomes 1, and animateOffset(parkedBelowOffset(), bottomAlignedOffset(1)) produces the same numbers.

A test for this should pin down the start, delta and duration passed to the scroller for each of the six transitions. It should also check that both no-op cases still only zero dragDelta: the first sub-screen parked below on a downward drag, and the last sub-screen bottom-aligned on an upward drag. isAtTop and isAtBottom should keep reporting true at exactly the same offsets as before.

@@ -44,6 +44,10 @@
 	 */
 	Scroller scroller;
 	private	VelocityTracker velocityTracker;
+	/**
+	 * Duration in milliseconds of every transition between two scrollOffset stops.
+	 */
+	private static final int TRANSITION_DURATION = 400;
 	
 	public ScrollPage(PageManager controller)
 	{
@@ -156,7 +160,7 @@
 			subScreenIndex = 0;
 			// Start with the first sub-screen parked below the view, which is the state isAtTop
 			// reports as the top.
-			scrollOffset = (int) ReaderView.viewHeight;
+			scrollOffset = parkedBelowOffset();
 		}
 		catch(Exception e)
 		{
@@ -167,7 +171,40 @@
 	@Override
 	public boolean isAtTop(float x, float y) 
 	{
-		return (subScreens.length == 0||(scrollOffset == (int) ReaderView.viewHeight && subScreenIndex == 0));
+		return (subScreens.length == 0||(scrollOffset == parkedBelowOffset() && subScreenIndex == 0));
+	}
+	
+	/**
+	 * Stop that parks a sub-screen just below the view.
+	 */
+	private int parkedBelowOffset()
+	{
+		return (int) ReaderView.viewHeight;
+	}
+	
+	/**
+	 * Stop that aligns the bottom of the sub-screen at index with the view's bottom.
+	 */
+	private int bottomAlignedOffset(int index)
+	{
+		return (int)(ReaderView.viewHeight - subScreens[index].blockHeight);
+	}
+	
+	/**
+	 * Stop that puts the sub-screen at index fully above the view.
+	 */
+	private int aboveViewOffset(int index)
+	{
+		return -(int) subScreens[index].blockHeight;
+	}
+	
+	/**
+	 * Starts the animation of scrollOffset from startY to endY and marks the gesture as used.
+	 */
+	private void animateOffset(int startY, int endY)
+	{
+		scroller.startScroll(0, startY, 0, endY - startY, TRANSITION_DURATION);
+		scrolling = true;
 	}
 	
 	@Override
@@ -187,7 +224,7 @@
 	{
 		// Bottom means no sub-screens, or the last one with its bottom aligned to the view's
 		// bottom.
-		return (subScreens.length == 0||(scrollOffset == (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight) && subScreenIndex == subScreens.length - 1));
+		return (subScreens.length == 0||(scrollOffset == bottomAlignedOffset(subScreenIndex) && subScreenIndex == subScreens.length - 1));
 	}
 	
 	@Override
@@ -219,47 +256,29 @@
 				// sub-screen slides from above the view to bottom-aligned. The first sub-screen
 				// parked below is the top and does nothing.
 				if (dragDelta > 10){
-					if (subScreenIndex == 0&&scrollOffset == (int)ReaderView.viewHeight) {
+					if (subScreenIndex == 0&&scrollOffset == parkedBelowOffset()) {
 						dragDelta = 0;
-					} else if (scrollOffset == -(int) subScreens[subScreenIndex].blockHeight) {
-						int startY = -(int) subScreens[subScreenIndex].blockHeight;
-						int endY = (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
-					} else if (scrollOffset == (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight)){
-						int startY = (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						int endY = (int) ReaderView.viewHeight;
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
-					} else if (scrollOffset == (int)ReaderView.viewHeight) {
+					} else if (scrollOffset == aboveViewOffset(subScreenIndex)) {
+						animateOffset(aboveViewOffset(subScreenIndex), bottomAlignedOffset(subScreenIndex));
+					} else if (scrollOffset == bottomAlignedOffset(subScreenIndex)){
+						animateOffset(bottomAlignedOffset(subScreenIndex), parkedBelowOffset());
+					} else if (scrollOffset == parkedBelowOffset()) {
 						// Index 0 in this state is caught by the first branch, so the index stays
 						// at zero or above.
 						subScreenIndex--;
-						int startY = (int) -subScreens[subScreenIndex].blockHeight;
-						int endY   = (int) (ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
+						animateOffset(aboveViewOffset(subScreenIndex), bottomAlignedOffset(subScreenIndex));
 					} 
 				
 				} else if (dragDelta < -10){
-					if (subScreenIndex == subScreens.length -1&&scrollOffset == (int) (ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight)) {
+					if (subScreenIndex == subScreens.length -1&&scrollOffset == bottomAlignedOffset(subScreenIndex)) {
 						dragDelta = 0;
-					} else if (scrollOffset == (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight)) {
-						int startY = (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						int endY = -(int) subScreens[subScreenIndex].blockHeight;
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
-					} else if (scrollOffset == (int)ReaderView.viewHeight) {
-						int startY = (int) ReaderView.viewHeight;
-						int endY = (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
-					} else if (scrollOffset == (int)-subScreens[subScreenIndex].blockHeight) {
+					} else if (scrollOffset == bottomAlignedOffset(subScreenIndex)) {
+						animateOffset(bottomAlignedOffset(subScreenIndex), aboveViewOffset(subScreenIndex));
+					} else if (scrollOffset == parkedBelowOffset()) {
+						animateOffset(parkedBelowOffset(), bottomAlignedOffset(subScreenIndex));
+					} else if (scrollOffset == aboveViewOffset(subScreenIndex)) {
 						subScreenIndex++;
-						int startY = (int) ReaderView.viewHeight;
-						int endY = (int)(ReaderView.viewHeight-subScreens[subScreenIndex].blockHeight);
-						scroller.startScroll(0 , startY, 0, endY-startY, 400);
-						scrolling = true;
+						animateOffset(parkedBelowOffset(), bottomAlignedOffset(subScreenIndex));
 					}					
 				}
 		    controller.host.view.postInvalidate();
